The Edit User Details screen can silently lose events. They are written to eventLiveData from several classes, some posted and some set directly, but only the newest survives when two are posted close together or when several arrive while the screen is in the background. The user then sees one error and never learns of the others. Every event should reach the screen, in the order it was raised, with those raised in the background held until it returns. A held event need not be the current value before then. Existing writers and observers must keep working, and the last delivered event should still be retained.

The eventLiveData field is created as a plain MutableLiveData, and its own comment says how it is used: postValue from the login listener and the coroutine bodies, setValue from the validation loop in EditUserDetailsResultObserver. That is a stream of separate events with several writers, carried by a class built to hold one current state. For state, dropping an intermediate value is harmless. For error events each value means something different, so a dropped one is a message the user never gets.

There are two ways to lose one. MutableLiveData.postValue keeps a single pending slot, so a second post before the main thread runs replaces the first. And setValue with no active observer merely overwrites the stored value, so when the screen comes back only the last one is dispatched. Suppose the login listener posts ERROR_ONLINE_LOGIN_FAILED and a coroutine body posts ERROR_UNKNOWN before the main thread gets a turn. Today the observer receives ERROR_UNKNOWN only. With a queue behind the field it receives ERROR_ONLINE_LOGIN_FAILED and then ERROR_UNKNOWN.

The fix belongs here, because this constructor decides what kind of LiveData the writers get. The field has to stay declared as MutableLiveData: the fragment observes it and calls setValue on it, and the listener calls postValue on it. A private nested subclass assigned to the same field leaves all of those calls compiling. Moving to a channel or a flow would mean changing every writer and the fragment, which is far more than the problem needs.

The subclass puts each event in a list and hands them to the superclass one at a time. For postValue I add the event first and then post a private marker object. LiveData may collapse several markers into one, which is fine, since the events are already stored and a single wake-up empties the whole list. LiveData delivers a posted value by calling setValue on the main thread, so the override recognises the marker there and does not queue it. The marker never goes to super.setValue, so no observer can receive it.

Delivery runs only while hasActiveObservers is true, and onActive starts it again when the screen returns. Take ERROR_USER_UPDATE_FAILED and then ERROR_USER_DETAILS_NOT_FOUND arriving while the screen is stopped. With the plain LiveData the observer gets only the second on return. With the queue, onActive delivers both, in that order. If nothing is waiting, the loop does nothing and LiveData's normal dispatch of the retained value goes ahead as before.

An observer may itself raise an event while handling one. A nested loop would then call super.setValue while a dispatch is in progress, and LiveData would only mark that dispatch as stale, so two nested events could overwrite each other. The delivering flag stops this: the inner call just queues, and the outer loop picks the event up after the current handler returns. I clear the flag in a finally block so that a handler that throws does not leave it set for good. One narrow gap stays, when a handler raises two events during LiveData's own redelivery of the retained value, because that dispatch does not go through my loop. Plain LiveData has the same gap.

The list is added to from any thread but removed from only on the main thread, so a synchronized list is enough: once isEmpty returns false, no other thread can take the element before remove(0). I prefer it to ConcurrentLinkedQueue because that class rejects null, while MutableLiveData accepts it, and I do not want a writer that passes null to start throwing.

I considered making events single-use, so that a recreated view does not see the last one again. I leave that out. The fragment passes something it calls userDetails into eventLiveData, and it may depend on getting that value back after its view is recreated. Two smaller differences do follow from queueing. getValue does not return an event that is still held, so any code reading it without an active observer needs checking. And a directly set event no longer jumps ahead of one posted earlier, which is the ordering we want.

Tests should pin down two posts before the main thread runs, two setValue calls with a stopped owner that is then started, a posted event followed by a set one, and an observer that raises two events from inside its handler during a normal delivery. A fresh observer attached after delivery should still receive the last event, and a null should pass through.

@@ -2,7 +2,8 @@
  * Holds the use cases and network classifier for the Edit User Details screen and the three
  * LiveData that its observers read and write directly. The constructor rejects any null dependency
  * through Intrinsics, creates each LiveData with no value, and defers building the login listener
- * until lazyState is first read.
+ * until lazyState is first read. Events are queued, so that each one reaches the screen even when
+ * several are raised at once or while the screen is in the background.
  */
 package app.userdetails;
 
@@ -22,6 +23,10 @@
 
 import auth.form.LoginFormDependencies;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Lazy;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,14 +36,15 @@
 /**
  * @property loyaltyEnabledLiveData True if loyalty tool is enabled, false if not
  * @property userDetailsLiveData LiveData for user details
- * @property eventLiveData Events for the Edit User Details screen
+ * @property eventLiveData Events for the Edit User Details screen, delivered in the order raised
  */
 public final class EditUserDetailsViewModel extends ConfigViewModel {
     public final IsLoyaltyEnabledUseCase checkIfLoyaltyIsEnabledUseCase;
     public final LoginFormDependencies editUserDetailsUseCase;
     /**
      * Written from several classes: postValue from the login listener and the coroutine bodies,
-     * setValue from the validation loop in EditUserDetailsResultObserver.
+     * setValue from the validation loop in EditUserDetailsResultObserver. Events wait in a queue
+     * until an observer is active, and getValue returns the last one delivered.
      */
     public final MutableLiveData eventLiveData;
     public final AuthGateway getCurrentUserUseCase;
@@ -67,9 +73,55 @@
         this.checkIfLoyaltyIsEnabledUseCase = checkIfLoyaltyIsEnabledUseCase;
         this.loginUseCase = loginUseCase;
         this.networkUtils = networkUtils;
-        this.eventLiveData = new MutableLiveData();
+        this.eventLiveData = new QueuedEventLiveData();
         this.userDetailsLiveData = new MutableLiveData();
         this.loyaltyEnabledLiveData = new MutableLiveData();
         this.lazyState = LazyKt.lazy(new ActionDispatcher(this, 8));
     }
+
+    /**
+     * Hands over every event in turn, where a plain MutableLiveData would keep only the newest.
+     */
+    private static final class QueuedEventLiveData extends MutableLiveData<Object> {
+        /** Posted to have the queue emptied on the main thread; never reaches an observer. */
+        private static final Object DELIVER_PENDING = new Object();
+        /** Added to from any thread, removed from on the main thread only. May hold nulls. */
+        private final List<Object> pendingEvents = Collections.synchronizedList(new ArrayList<>());
+        private boolean delivering;
+
+        @Override
+        public void postValue(Object event) {
+            pendingEvents.add(event);
+            super.postValue(DELIVER_PENDING);
+        }
+
+        @Override
+        public void setValue(Object event) {
+            if (event != DELIVER_PENDING) {
+                pendingEvents.add(event);
+            }
+            deliverPendingEvents();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPendingEvents();
+        }
+
+        private void deliverPendingEvents() {
+            // An observer may raise another event; the loop already running picks it up.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (hasActiveObservers() && !pendingEvents.isEmpty()) {
+                    super.setValue(pendingEvents.remove(0));
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
 }
